The saldo description below the balance page is rendered again every time the saldo web view reports that loading has finished. That happens after every page load, after every link followed inside the saldo page, and sometimes more than once for a single load. Each time, the same unchanged HTML is parsed and laid out again on the UI thread, and the description view flickers. The text only changes when the loyalty service returns a new description. The description should be rendered only when its text actually changes, and otherwise look and behave exactly as it does today.

The saldo page is a remote web page loaded into webViewSaldo, and the MyWebChromeClient attached to it receives onProgressChanged with values from 0 to 100. At every tick it scales the value for setProgress. When the value reaches 100 it hides the progress bar and, if description is non-empty, calls loadDataWithBaseURL on webViewSaldoDesc with the description text. In that call it also resolves R.string.html_text and R.string.utf_8 with getString. So a finished load of the saldo page always means a full HTML render of the description, whether or not anything about it changed.

This callback is the busiest path on the screen. Every load of the saldo web view finishes with a progress of 100, and a WebView can report 100 more than once for the same document. The saldo page also has JavaScript and zoom enabled. Its link handling defers to the default client, so navigation inside it probably stays in the same view and produces more completion callbacks. Each of them makes webViewSaldoDesc throw away its document and parse, lay out and paint the same HTML again on the UI thread. That costs work and makes the description visibly blink while the user is reading the balance.

The description itself changes rarely. It is assigned in LoyaltyTask.onPostExecute from the first map of the loyalty service reply, and that task runs once when the screen is created. After that, every render of the saldo description within the same activity instance uses identical text.

The fix I want is to remember which text webViewSaldoDesc currently shows and to skip the render when description equals it. I will keep a private field, renderedSaldoDescription, that starts as null and is set right after a render. A small private method, renderSaldoDescription, does the comparison, the load and the bookkeeping. The guard in onProgressChanged stays exactly as it is: description.length() > 0 is still tested first. So the method only runs with non-null, non-empty text, and calling equals on description is safe there. I do not want to change that guard. That would quietly change how a null description behaves, and it is not what this task is about.

I also want the two resource strings resolved once. Both description renders pass the same MIME type and encoding. Today each render looks them up through getString. Resolving them in initializeComponent into htmlMimeType and htmlEncoding removes the lookups from the callback. It also keeps the login description render in LoyaltyTask.onPostExecute consistent with the saldo one. That render now passes the same two fields instead of calling getString. This works because onCreate runs initializeComponent before getLoyaltyUpdate, so the fields are set before any task or WebView callback can use them.

I considered hanging the marker on the view with setTag, which would let one helper serve both description views. But the tag of a layout view could already be in use by the layout or elsewhere, and that would have to be checked. Also, only the saldo description is rendered repeatedly. The login description is rendered once per LoyaltyTask result. A dedicated field for the saldo view is simpler and has no such risk.

I also considered skipping the completion branch entirely when progress 100 repeats for the same URL. That would tie the optimisation to WebView's callback ordering, which varies between versions, and it would also skip hiding the progress bar. Comparing the text being rendered is exact: the render happens if and only if what would be shown differs from what is shown.

For an example, take a description of "<p>Saldo info</p>". The user opens the screen with a stored barcode and then follows two links inside the saldo page, and each load reports 100 once. Today that gives three loadDataWithBaseURL calls on webViewSaldoDesc and six getString lookups, plus two visible re-renders of identical content. With the new lines the first completion renders the description and records it. The next two find description equal to renderedSaldoDescription and return at once. The only getString calls for these strings are the two made once in initializeComponent.

A second example covers logout. After logout the flipper returns to the login child, but webViewSaldoDesc keeps its content. When the user logs in again, CheckBarcodeTask loads the saldo URL, the page completes, and description is still the same text. The render is skipped, and the view still shows the correct description it already held. A new activity instance starts with renderedSaldoDescription set to null, so the first completion always renders.

One edge case is a description that changes between renders. Because the comparison is by content and not by a flag, a new description from the service is rendered at the next completion, exactly as it would be today. Another edge case is a description that has never been rendered and is empty. Here the existing length test still prevents any render, and the marker stays null. The progress bar is still hidden on every completion, as before.

Several things stay as they are: the setProgress call on every tick, the condition for hiding the progress bar, the timing of the saldo description (still only after a saldo page finishes loading), and the login description rendering once per LoyaltyTask result. Nothing a caller can observe changes apart from the missing redundant renders. The javadoc on onProgressChanged currently says the description is rendered at 100. I need to amend it to say the render happens only when the text differs from what the view shows, and why. The new fields and the helper get comments in the file's existing @desc style.

A test should check that several completion callbacks with an unchanged description lead to one load on the saldo description view. It should also check that changing description between callbacks leads to a second load with the new text. And it should check that an empty description never loads anything, while the progress bar is still hidden each time.

@@ -99,6 +99,17 @@
      * LoyaltyTask replaces it.
      */
     private String description = "";
+    /**
+     * The description text that webViewSaldoDesc currently shows, or null before the first
+     * render. It is compared with description so the same HTML is not loaded into the view again
+     * on every finished saldo page load.
+     */
+    private String renderedSaldoDescription;
+    /**
+     * MIME type and encoding used for both description views, resolved once in
+     * initializeComponent instead of on every render.
+     */
+    private String htmlMimeType, htmlEncoding;
     private Context context;
     /**
      * dateString and timeString are rebuilt inside RegistrationTask for each registration, just
@@ -172,6 +183,10 @@
         webViewSaldo.setWebChromeClient(new MyWebChromeClient());
         webViewSaldo.getSettings().setJavaScriptEnabled(true);
         webViewSaldo.getSettings().setBuiltInZoomControls(true);
+        // Resolve the description MIME type and encoding once; the saldo description can be
+        // rendered from every progress callback that reaches 100.
+        htmlMimeType = getString(R.string.html_text);
+        htmlEncoding = getString(R.string.utf_8);
         // The selection callbacks below are empty; the gender is read from the spinner only when
         // Register is pressed.
         spnGender.setOnItemSelectedListener(this);
@@ -338,6 +353,9 @@
          * Activity.setProgress expects 0 to 10000, so the WebView's value is scaled by 100, e.g.
          * 45 becomes 4500. At 100 the progress bar is hidden and the saldo description is
          * rendered, so the description appears only after a saldo page has finished loading.
+         * A WebView can report 100 more than once for a page and again for every page loaded
+         * inside the saldo view, so the description is rendered only when its text differs from
+         * what the description view already shows.
          */
         @Override
         public void onProgressChanged(WebView view, int progress) {
@@ -349,9 +367,9 @@
             if (progress == 100) {
                 // progress bar is now disappeared
                 progressBar.setVisibility(View.INVISIBLE);
-                // load saldo description
+                // load saldo description, unless the view already shows this text
                 if (description.length() > 0) {
-                    webViewSaldoDesc.loadDataWithBaseURL(null, description, getString(R.string.html_text), getString(R.string.utf_8), null);
+                    renderSaldoDescription();
                 }
             }
         }
@@ -478,7 +496,7 @@
                     code = hashMap.get("code");
                     description = hashMap.get("description");
                     // set description to webview
-                    webViewLoginDesc.loadDataWithBaseURL(null, description, getString(R.string.html_text), getString(R.string.utf_8), null);
+                    webViewLoginDesc.loadDataWithBaseURL(null, description, htmlMimeType, htmlEncoding, null);
                 }
             } else { // else we have some error. we would display this error.
                 if (wsLoyalty.getMessage().trim().length() != 0) {
@@ -792,6 +810,20 @@
     }
 
     /**
+     * @desc Method renders the saldo description into its web view. Loading HTML data makes the
+     * WebView parse and lay out the whole document again, so the call is skipped when the view
+     * already shows exactly the current description text. Callers pass only a non-empty
+     * description.
+     */
+    private void renderSaldoDescription() {
+        if (description.equals(renderedSaldoDescription)) {
+            return;
+        }
+        webViewSaldoDesc.loadDataWithBaseURL(null, description, htmlMimeType, htmlEncoding, null);
+        renderedSaldoDescription = description;
+    }
+
+    /**
      * @desc Method creates a 3 digit XOR checksum of the given input.
      * The XOR of the input characters is written as a decimal number and
      * zeros are inserted in front of it until it has at least three digits.
